Refreshing the province data on the city picker disturbs someone already choosing. When the server answers, the city list jumps back to the first province even if another one was tapped meanwhile. When the request fails, usable cached lists are replaced by the error view. An answer without any province breaks the screen and is cached too.

Keep the tapped province's cities on screen while that province keeps its place, otherwise start again at the first. Keep lists already shown when a refresh brings nothing usable, and retry on returning to the screen. Leave out sections without provinces, and never cache an answer that has none.

The screen fills itself twice. First it takes whatever CityCacheHelper.getSubProvinceModel returns, then it always calls requestProvinceListTask. Between those two moments the user sees working lists and can tap, which is the whole point of showing the cache. The second fill, however, is written as if nobody had touched the screen yet.

The success callback clears provinceList, adds the new data and calls showFirstProvinceCities, which works only with section 0, row 0. Its own comment says this matches the checked position of ProvinceAdapter, which starts at (0, 0). That match holds only until the first tap. After a tap elsewhere the adapter most likely keeps its checked row through notifyDataSetChanged, so the highlight and the city list then belong to different provinces.

Take cached lists where the user taps section 2, row 1, a province with id "31" and ten cities. The listener puts those ten into cityList. The response arrives with identical content, and the present code runs the listener for (0, 0), so the cities of the first province replace the ten. A person about to tap a city can pick one from the wrong province, and setSelCity closes the screen with it.

The cause is that the activity never remembers which province it is showing. I therefore record the section, the row and the province id whenever cities are put on screen. With the same example, the values are 2, 1 and "31" when the response comes in; the new list has "31" at (2, 1), so the adapter is only notified and cityList is refilled from the fresh version of that province.

Matching on the row alone is not enough, because the server may have inserted or removed a province, and the same row would then mean another place. Searching for the id across the new list is tempting, but the adapter's highlight is a position, and I know of no call here that moves it. Showing cities for a row that is not highlighted would recreate the very mismatch I want to remove. So the selection survives only if the same id sits at the same row.

When it does not survive, both sides have to go back to the start together. A newly built ProvinceAdapter begins at (0, 0), so I build one over the same provinceList, give it the listener and set it on the list view. That moves creation, listener and setAdapter into one helper, and the separate listener call in setListener goes away. The price is that the province list scrolls to the top, which suits a reset. If the selection is already (0, 0), no rebuild is needed even when the first province has changed.

The listener needs care too. It has two outcomes: fill the city list, or hand a province without cities to setSelCity, which finishes the screen. The second must only ever follow a real tap. A refresh can legitimately turn the remembered province into one with no cities, and the refresh path must then just empty the city list. I keep the listener for taps only and let a separate method copy the cities, treating a null city list as empty. This preserves what showFirstProvinceCities does today for a first province without cities.

The failure callback has the opposite fault. It always hides mLayoutContent and shows the error view, and the comment there admits that even cached data is hidden. With a full cache and no network, the user sees the lists until the request fails and then loses them. The city names are still perfectly good to choose from. The new rule is simple: if provinceList holds anything, it stays; if it is empty, the error view appears as before, and a tap on it repeats the request.

Keeping the lists removes the only retry control, since the tap target is the error view. I considered a toast carrying the msg argument, but that text may not be meant for users, and it would not offer a retry anyway. Instead a flag is set when lists are kept after a failed refresh, and onRestart asks again if it is set. The flag is cleared at the start of each request, so ordinary returns to the screen cause no extra traffic.

Then there is the answer with no provinces. For an empty list the present code shows the content, saves the empty list to the cache, clears provinceList and then fails on provinceList.get(0) with an index error. If the cache gives that empty list back at the next opening, the check for null passes and the same get(0) fails before requestProvinceListTask is reached, so the screen could not recover by itself. A first section with an empty province list trips the second get(0) in the same way.

I solve this where groups enter the screen. One method copies only the groups that have at least one province, and if none remain it reports false and leaves the visible lists alone. At startup that simply means there is nothing cached to show. In the success callback it means the answer is handled like a failure and is not saved. An empty list therefore leads to the error view on a first visit, and to unchanged lists when a cache was shown. Null takes the same route.

Filtering the sections also keeps (0, 0) meaningful, because the first section always has a first row. The visible difference is that a section header with no rows beneath it no longer appears. I save the answer as received rather than the filtered copy, so the cached content keeps its present form, and the filter runs again when it is read. Row numbers stay consistent because adapter and activity both index the filtered provinceList, which is still cleared and refilled in place.

For callers nothing changes. CarTestDriveActivity creates its intent for this class exactly as before, and the choice still goes through setSelCity, which I leave alone. Overlapping requests need no extra guard: a late success preserves the selection by the same check, and a late failure after a success finds provinceList filled and leaves it.

A test should pin the cases where the paths differ. A tap on a row other than the first followed by an identical response must keep that province's cities; the same tap followed by a response with another id at that row must show the first province with a fresh adapter. A remembered province that loses its cities must empty the city list without finishing the activity. A failure with cached lists must leave the content visible and trigger one more request on return, while a failure without them must show the error view. An empty response must leave the cache untouched, and an empty cache must not stop the request.

@@ -2,7 +2,9 @@
  * Lets the user pick a province or one of its cities from two side-by-side lists: sectioned
  * provinces on one side and the chosen province's cities on the other. On start the province list
  * is filled from the object cache, and the server is then always asked for fresh data. Success
- * replaces the lists and updates the cache; failure hides the content and shows an error view that
+ * replaces the lists, keeps the tapped province if it is still in its place, and updates the
+ * cache. A failure, or an answer without any province, leaves lists that are already shown and
+ * asks again when the user returns to the screen; with nothing to show, an error view appears that
  * retries when tapped. A province with cities fills the city list, while a city, or a province
  * with no cities, is handed to setSelCity, which returns its name and id as the result and closes
  * the screen.
@@ -67,6 +69,17 @@
      */
     private List<ProvinceGroupEntity> provinceList = new ArrayList<>();
     private List<CityEntity> cityList = new ArrayList<>();
+    /**
+     * Row of the province whose cities are on screen, and the id of that province. The row follows
+     * ProvinceAdapter's checked position, so it starts at (0, 0) and moves with every tap.
+     */
+    private int selectedSection = 0;
+    private int selectedPosition = 0;
+    private String selectedProvinceId;
+    /**
+     * True after a refresh that brought nothing usable while older lists stayed on screen.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onActivityCreated() {
@@ -79,36 +92,25 @@
         if (intent != null) {
             saveSelect = intent.getBooleanExtra("type", true);
         }
-        mProvinceAdapter = new ProvinceAdapter(context, provinceList);
         mCityAdapter = new CityAdapter(context, cityList);
-        mPinnedHeaderListView.setAdapter(mProvinceAdapter);
         mLvCity.setAdapter(mCityAdapter);
+        bindProvinceAdapter();
         // Cached groups are shown at once so the screen is not empty while the request below is in
-        // flight.
-        List<ProvinceGroupEntity> list = CityCacheHelper.getSubProvinceModel();
-        if (list != null) {
-            provinceList.clear();
-            provinceList.addAll(list);
-            mProvinceAdapter.notifyDataSetChanged();
-            // Shows the cities of the first province of the first section, if it has any. This
-            // assumes the list holds at least one section with at least one province, since both
-            // get(0) calls index directly.
-            showFirstProvinceCities();
-        }
+        // flight. A cache without any province counts as no cache.
+        showProvinces(CityCacheHelper.getSubProvinceModel());
         // The empty view's height is the real screen height minus the title and status bar height,
         // e.g. 2340 - 210 = 2130 px.
         int screenHeight = DisplayUtils.getRealScreenHeight(this);
         int statusBarHeight = UiHelper.getTitleStatusBarHeight(context);
         int viewHeight = screenHeight - statusBarHeight;
         mEmptyView.setTargetHeight(viewHeight);
-        // Runs even when the cache filled the lists, so cached data is only shown until the server
-        // answers.
+        // Runs even when the cache filled the lists. Cached data is replaced once the server
+        // answers and stays on screen if the request fails.
         requestProvinceListTask();
     }
 
     @Override
     protected void setListener() {
-        mProvinceAdapter.setOnProvinceSelectedListener(listener);
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +131,19 @@
     }
 
     /**
-     * Used both for taps in the province list and by showFirstProvinceCities. A province with at
+     * Lists kept after a failed refresh leave nothing to tap for a retry, so coming back to the
+     * screen asks the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            requestProvinceListTask();
+        }
+    }
+
+    /**
+     * Used only for taps in the province list, because it may close the screen. A province with at
      * least one city fills the city list; a province with a null or empty city list is itself the
      * final choice.
      */
@@ -138,9 +152,7 @@
         public void onProvinceSelected(int section, int position) {
             ProvinceEntity province = provinceList.get(section).getProvinceList().get(position);
             if (province.getCityList() != null && province.getCityList().size() > 0) {
-                cityList.clear();
-                cityList.addAll(province.getCityList());
-                mCityAdapter.notifyDataSetChanged();
+                showProvinceCities(section, position);
             } else {
                 setSelCity(province.getProvinceId(), province.getProvinceName());
             }
@@ -172,47 +184,117 @@
     }
 
     /**
-     * Reuses the listener as if section 0, row 0 were tapped. This matches ProvinceAdapter's
-     * checked position, which starts at (0, 0). If that province has no cities, the city list is
-     * emptied instead so cities of a previous province do not remain.
-     */
-    private void showFirstProvinceCities() {
-        ProvinceEntity province = provinceList.get(0).getProvinceList().get(0);
-        if (province.getCityList() != null && province.getCityList().size() > 0) {
-            listener.onProvinceSelected(0, 0);
+     * Puts a new ProvinceAdapter on the province list. Its checked position starts at (0, 0), so
+     * this is also the way to move the check back to the first province.
+     */
+    private void bindProvinceAdapter() {
+        mProvinceAdapter = new ProvinceAdapter(context, provinceList);
+        mProvinceAdapter.setOnProvinceSelectedListener(listener);
+        mPinnedHeaderListView.setAdapter(mProvinceAdapter);
+    }
+
+    /**
+     * Replaces both lists with the given groups, leaving out sections without provinces. The
+     * selected province stays selected if it is still in the same row; otherwise the first one is
+     * selected. Returns false and changes nothing if there is no province to show.
+     */
+    private boolean showProvinces(List<ProvinceGroupEntity> groups) {
+        List<ProvinceGroupEntity> filledGroups = new ArrayList<>();
+        if (groups != null) {
+            for (ProvinceGroupEntity group : groups) {
+                if (group.getProvinceList() != null && group.getProvinceList().size() > 0) {
+                    filledGroups.add(group);
+                }
+            }
+        }
+        if (filledGroups.isEmpty()) {
+            return false;
+        }
+        provinceList.clear();
+        provinceList.addAll(filledGroups);
+        if (isSelectionInPlace()) {
+            mProvinceAdapter.notifyDataSetChanged();
         } else {
-            cityList.clear();
-            mCityAdapter.notifyDataSetChanged();
-        }
+            selectedSection = 0;
+            selectedPosition = 0;
+            bindProvinceAdapter();
+        }
+        showProvinceCities(selectedSection, selectedPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether the selected row can stay selected in the current provinceList. The first row
+     * always can, since it is also where a reset would lead.
+     */
+    private boolean isSelectionInPlace() {
+        if (selectedSection == 0 && selectedPosition == 0) {
+            return true;
+        }
+        if (selectedSection >= provinceList.size()) {
+            return false;
+        }
+        List<ProvinceEntity> provinces = provinceList.get(selectedSection).getProvinceList();
+        return selectedPosition < provinces.size()
+                && TextUtils.equals(selectedProvinceId, provinces.get(selectedPosition).getProvinceId());
+    }
+
+    /**
+     * Remembers the province as the selected one and shows its cities. If it has none, the city
+     * list is emptied so cities of a previous province do not remain.
+     */
+    private void showProvinceCities(int section, int position) {
+        ProvinceEntity province = provinceList.get(section).getProvinceList().get(position);
+        selectedSection = section;
+        selectedPosition = position;
+        selectedProvinceId = province.getProvinceId();
+        cityList.clear();
+        if (province.getCityList() != null) {
+            cityList.addAll(province.getCityList());
+        }
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a refresh that brought nothing usable. Lists already on screen stay there; without them
+     * the empty view shows the error state, and its click listener set in setListener repeats the
+     * request.
+     */
+    private void keepListsOrShowError() {
+        if (!provinceList.isEmpty()) {
+            refreshOnReturn = true;
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLayoutContent.setVisibility(View.GONE);
+        EmptyBean emptyBean = new EmptyBean();
+        emptyBean.setStatus(EmptyBean.Status.ERROR);
+        mEmptyView.showEmptyStatus(emptyBean);
     }
 
     private void requestProvinceListTask() {
+        refreshOnReturn = false;
         // The request is sent with no parameters.
         HashMap<String, String> map = new HashMap<>(4);
         ApiClient.request(this, ApiFactory.create(AppApi.class).getCityList(map), new RxModelSubscriber<List<ProvinceGroupEntity>>() {
             @Override
             protected void onSuccess(List<ProvinceGroupEntity> data) {
+                // An answer without any province is handled like a failure and is not cached.
+                if (!showProvinces(data)) {
+                    keepListsOrShowError();
+                    return;
+                }
                 // The content is shown again and the empty view hidden, which also undoes an
                 // earlier failure. The data is cached so the next opening can show it before the
                 // network answers.
                 mEmptyView.setVisibility(View.GONE);
                 mLayoutContent.setVisibility(View.VISIBLE);
                 CityCacheHelper.saveSubProvinceModel(data);
-                provinceList.clear();
-                provinceList.addAll(data);
-                mProvinceAdapter.notifyDataSetChanged();
-                showFirstProvinceCities();
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                // Even cached data is hidden here. The empty view shows the error state, and its
-                // click listener set in setListener repeats the request.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLayoutContent.setVisibility(View.GONE);
-                EmptyBean data = new EmptyBean();
-                data.setStatus(EmptyBean.Status.ERROR);
-                mEmptyView.showEmptyStatus(data);
+                keepListsOrShowError();
             }
         });
     }
